The overlay on the media library's floating action button can act on outdated data. After the user has touched it once, replacing the item list, context, coroutine scope or menu state does not reach the gesture handling already running. Gestures should always use the current values. Dropping a press in progress during such a replacement is acceptable, but merely opening or closing the menu must not interrupt one.

The overlay's handler, `VideoListScreenContentLambda`, is constructed with `showFabMenu`, `scope`, `items` and `context`. The code remembers it and rebuilds it when `changed` is true, which looks like enough to keep it current. However, the handler goes to `pointerInput` with `Unit` as the key. Compose launches the handler's coroutine on the first pointer event and restarts it only when the key changes or the handler has a different class. A rebuilt handler has the same class and the same `Unit` key, so a coroutine that is already running carries on with the old object. The handler probably waits for gestures in a loop, in which case the stale values last as long as the overlay does.

Suppose the overlay is first composed with a list of three items and the user touches it. The list is then replaced by one with four items. Today `composer.changedInstance(items)` returns true and a new handler is stored, but `Unit` equals `Unit`, so the next press is still served by the handler holding three items. With the handler itself as the key, the old and new keys differ, the running coroutine is cancelled, and the next touch starts the handler that holds four items.

There is a second gap in the same condition. `changed` covers `scope`, `items` and `context`, but not `showFabMenu`, although the handler captures that too. If a different `MutableState` instance arrives while the other three stay the same, `changed` is false today and the handler keeps the previous state object, while `expanded` is read from the new one. Checking the state instance as well makes `changed` true in that case. The comparison has to be on the instance and not on `showFabMenu.value`: flipping the value from false to true leaves the same object in place, so the handler survives and the gesture that opens the menu is not cancelled by its own effect.

I considered listing the captured values as separate keys, but that would repeat the condition that already decides when the handler is rebuilt, and the two lists could drift apart, as the missing state check shows. Using the remembered handler as the key leaves one condition to maintain. The price is that a new list instance with equal contents also restarts gesture handling, and a press under way at that moment is lost. I accept that, because it happens only when an instance is replaced, not on every recomposition.

A test should touch the overlay once, replace `items`, perform the gesture again and check that the new list is used. The initial touch matters, since without it no coroutine is running yet and the fault stays hidden. The same test can be repeated with a replaced `showFabMenu`. Another should toggle the value of one state instance during a press and confirm that the press completes. The class comment should also mention the restart, because it describes how the overlay and the shared state behave.

@@ -5,6 +5,8 @@
  * second instance with classId 1, which passes on the same showFabMenu, scope, items and context.
  * That second instance lays out the toggle button and a full-size overlay that takes pointer
  * input. Both branches read the shared showFabMenu state, so changing it recomposes them.
+ * The overlay restarts its gesture handling when showFabMenu, scope, items or context is replaced
+ * by another instance, but not when only the value inside showFabMenu changes.
  */
 package xyz.jalvator.rex.ui.browser.medialibrary
 
@@ -113,22 +115,27 @@
                         `lambda$1367171992`, composer, 12582960
                     )
                     val overlayModifier = BoxScopeInstance.matchParentSize(Modifier)
-                    val scopeChanged = composer.changedInstance(scope)
+                    // The handler captures the state object, not its value, so opening or closing
+                    // the menu does not count as a change here.
+                    val stateChanged = composer.changedInstance(showFabMenu)
                     // `or` is used instead of `||`, so every changedInstance call runs on each
                     // pass; for example, a new context alone still sets changed and rebuilds the
                     // handler.
-                    val itemsChanged = scopeChanged or composer.changedInstance(items)
+                    val scopeChanged = composer.changedInstance(scope) or stateChanged
+                    val itemsChanged = composer.changedInstance(items) or scopeChanged
                     val changed = composer.changedInstance(context) or itemsChanged
                     var pointerHandler = composer.rememberedValue()
                     if (changed || pointerHandler === empty) {
                         pointerHandler = VideoListScreenContentLambda(showFabMenu, scope, items, context, 1)
                         composer.updateRememberedValue(pointerHandler)
                     }
+                    val gestureHandler = pointerHandler as PointerInputEventHandler
                     // The overlay is the last child of the box and fills the parent's size, so it
-                    // covers the toggle button.
+                    // covers the toggle button. The handler is also the key: with a constant key, a
+                    // coroutine that is already running would keep the values of the old handler.
                     BoxKt.Box(
                         SuspendingPointerInputFilterKt.pointerInput(
-                            overlayModifier, Unit, pointerHandler as PointerInputEventHandler
+                            overlayModifier, gestureHandler, gestureHandler
                         ),
                         composer, 0
                     )
